A city card shows the title and the city's time, but nothing beside that time says how it relates to the user's own. Someone reading a morning time cannot tell how many hours away the city is, or whether it is already tomorrow there. Under the time, show the signed difference in hours and minutes from the device's time zone. When the city is on another calendar day, follow it with that day's short weekday name in the user's language. Cities level with the device, and cities with an unrecognised zone id, should look as they do now.

The card's second child holds the title, the city's time in two styles and a button, as the comment at the top describes. The time text is assembled from at most two entries of parts, and the resulting string goes straight to a3_2.c. Nothing in that string refers to the device's own clock, so "7:13 AM" looks the same whether the city is one hour or fourteen hours away.

The missing information can be derived from what the body already has. It reads city.timeZoneId into key, and the name says that this is a time zone id. With that id, the device's default zone and the current instant, java.util.TimeZone gives both offsets. No new data has to come from CityDetails or from the caller.

I want two facts on the new line. The first is the signed difference, such as +5:30 or -5:00. The second is the weekday, but only when the city's calendar date differs from the device's date. A weekday on every card would be noise, because on most cards it would probably repeat the user's own day. A difference alone would leave the user to work out whether the city has passed midnight.

Take an instant of 1700000000000 milliseconds, which is 22:13 on Tuesday 14 November 2023 in GMT, on a device set to GMT with an English locale. A Tokyo card whose time reads "7:13 AM" produces only that text today. With the new lines the string becomes "7:13 AM", a line break and "+9:00, Wed", because nine hours later it is already Wednesday in Tokyo. A New York card at the same instant gets "-5:00" and no weekday, since it is 17:13 on the same Tuesday there.

I append the label to the existing builder, after the optional second word, instead of emitting another text element. The time and its difference belong together, and the a3_2.c call already takes whatever builder.h() returns. The modifier and the remaining arguments of that call can stay exactly as they are. The label borrows the style used for the second word, so the header comment's "two styles" remains correct.

The new span follows the pattern of its neighbour. The condition sits between its own q.T and q.q(false) pair with a distinct key, because the label can appear or disappear between passes, for instance when the user travels. builder.f is called in a finally block, so the style is closed even if appending throws. The label is added whether or not parts has a second entry, so a time written as a single word gets it too.

Other values in this body are cached in q, and caching the label would be the obvious imitation. I avoid it, because the label depends on the current instant and on the device's default zone, and neither is an input that q can compare. A cached label could outlive a daylight saving change or a change of device zone. The calculation is small enough to repeat on each pass that composes.

A skipped pass still leaves the old label in place, and I say so in the comment on invoke. The card is probably recomposed whenever its displayed time moves on, which would bring the label up to date with it. That depends on how the city object is refreshed, so it still has to be checked.

TimeZone.getTimeZone has an awkward property: for an id it does not know, it returns GMT instead of failing. Printing a difference from that fallback would be a confident wrong answer. I therefore return no label when the resolved id is "GMT" although the requested id was something else. A city whose id really is "GMT" still gets its label, and an id such as "Europe/London" is unaffected because the resolved zone keeps its own id.

Formatting needs care around the sign. Putting the sign on the hour number alone would lose it when the difference is less than an hour, because minus zero prints as zero. I take the sign from the total number of minutes and then format the absolute value, so minus thirty minutes reads "-0:30". Minutes are padded to two digits, which gives "+5:30" and "+9:00" the same shape.

The calendar comparison shifts the instant by each zone's offset and divides by the length of a day, using floorDiv. Comparing day numbers is better than testing the size of the difference, because a nine hour gap may or may not cross midnight depending on the hour. The weekday itself comes from SimpleDateFormat with the city's zone set on it. That yields a localised name and avoids hard-coded words such as "tomorrow". It also stays correct for the rare pair of zones more than 24 hours apart.

The constructor does not change. ItemRowContent builds ItemBody with fourteen positional arguments, and that call compiles as before. The visible difference is one more line of text on cards whose offset differs from the device's, so those cards can become taller. Whether the surrounding row leaves room for it should be checked on a device.

One assumption deserves attention: the displayed time is probably the city's time at the present moment, as one expects of a world clock. If some screen supplied a time for another moment, the weekday would still describe now. I also want to confirm that the button's own content, which comes from CardContent, does not already present the same difference.

A test should call the label function directly, since it takes the home zone, the instant and the locale as parameters and needs no composition. At the instant above with GMT as home and Locale.US, it should pin "+9:00, Wed" for Asia/Tokyo, "+5:30, Wed" for Asia/Kolkata and "-5:00" for America/New_York. Equal offsets and an invented id should both give null. A case with Asia/Kolkata as home and Asia/Karachi as the city should give "-0:30", which protects the sign.

@@ -1,9 +1,11 @@
 /*
  * Composes one city card. A drawing built by ClockFaceDrawer from the city's sun and moon arc
  * entries sits under the first layout ref. A second child under the next ref holds the title, the
- * city's time in two styles, and a button whose body comes from CardContent. ItemRowContent
- * supplies the shared remeasure state and layout scope. Each callback and the drawer are cached in
- * q and rebuilt only when one of the inputs they capture reports a change.
+ * city's time in two styles, and a button whose body comes from CardContent. Below the time, in the
+ * same text, stands the city's difference from the device's own time zone, if there is one.
+ * ItemRowContent supplies the shared remeasure state and layout scope. Each callback and the drawer
+ * are cached in q and rebuilt only when one of the inputs they capture reports a change. The time
+ * zone difference is not cached, since it depends on the current instant and the device's zone.
  */
 package app.worldtime.ui
 
@@ -18,7 +20,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.chips.CityDetails
 import com.google.android.gms.internal.measurement.w1_2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import app.worldtime.astro.moonArcs
 import app.worldtime.astro.sunArcs
 
@@ -45,6 +52,9 @@
     /**
      * Only the low two bits of o1 decide whether skipping is possible. For example, o1 = 6 gives 6
      * and 3 = 2, which may skip if q.y() returns true. o1 = 7 gives 3 and always composes.
+     *
+     * A pass that composes also works out the difference from the device's time zone again. A
+     * skipped pass leaves the text as the last composing pass made it.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as U.m_2
@@ -69,6 +79,15 @@
         val zone = city.solarData
         val noEntries: List<*> = g7.v_2.z
         val key = city.timeZoneId
+        // Worked out on every composing pass and not kept in q: q cannot tell when the instant or
+        // the device's zone has changed, so a cached label could outlive a daylight saving change.
+        // It is null when there is nothing to show below the time.
+        val homeDifference = homeDifferenceLabel(
+            key,
+            TimeZone.getDefault(),
+            System.currentTimeMillis(),
+            Locale.getDefault(),
+        )
         // With no solarData both lists are noEntries, so the drawer gets whatever s7.a_2.K makes
         // of two empty lists. sunArcs and moonArcs both read the same solarData with the
         // timeZoneId key.
@@ -183,7 +202,7 @@
         }
         q.T(963710562)
         // Only entries 0 and 1 of parts are appended, with the space re-added between them. A
-        // single entry gets no second span, and entries past index 1 are not shown.
+        // single entry gets no span in this block, and entries past index 1 are not shown.
         if (parts.size > 1) {
             val secondStyleIndex = builder.g((q.l(typography) as j3_2).g.toSpanStyle())
             try {
@@ -191,6 +210,19 @@
                 builder.d(parts.get(1) as String)
             } finally {
                 builder.f(secondStyleIndex)
+            }
+        }
+        q.q(false)
+        q.T(963719846)
+        // The difference goes on a line of its own, in the style of the second word. It is part of
+        // the same text, so it shares the alignment and padding of the time.
+        if (homeDifference != null) {
+            val differenceStyleIndex = builder.g((q.l(typography) as j3_2).g.toSpanStyle())
+            try {
+                builder.d("\n")
+                builder.d(homeDifference)
+            } finally {
+                builder.f(differenceStyleIndex)
             }
         }
         q.q(false)
@@ -220,4 +252,64 @@
         q.q(false)
         return unit
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000
+        private const val DAY_MILLIS = 86_400_000L
+
+        // TimeZone.getTimeZone answers every id it does not know with the zone of this id.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        /**
+         * Describes how the zone timeZoneId relates to home at the instant now. For example,
+         * "+5:30" means that clocks there are five and a half hours ahead of home. If the calendar
+         * day there is not the one at home, its short weekday name follows, as in "+9:00, Wed".
+         *
+         * Returns null if both zones show the same time at now, or if timeZoneId is unknown.
+         */
+        internal fun homeDifferenceLabel(
+            timeZoneId: String,
+            home: TimeZone,
+            now: Long,
+            locale: Locale,
+        ): String? {
+            val away = TimeZone.getTimeZone(timeZoneId)
+            // A difference taken from the fallback zone would look right and be wrong.
+            if (away.id == FALLBACK_ZONE_ID && timeZoneId != FALLBACK_ZONE_ID) {
+                return null
+            }
+            // Both offsets are taken at now, so daylight saving time is included on either side.
+            val minutes = (away.getOffset(now) - home.getOffset(now)) / MINUTE_MILLIS
+            if (minutes == 0) {
+                return null
+            }
+            val difference = formatDifference(minutes, locale)
+            if (localDay(away, now) == localDay(home, now)) {
+                return difference
+            }
+            return difference + ", " + weekdayName(away, now, locale)
+        }
+
+        /**
+         * The sign is taken from the whole value and not from the hours, because the hours are 0
+         * for a difference below one hour. For example, -30 gives "-0:30".
+         */
+        private fun formatDifference(minutes: Int, locale: Locale): String {
+            val sign = if (minutes < 0) "-" else "+"
+            val size = abs(minutes)
+            return "%s%d:%02d".format(locale, sign, size / 60, size % 60)
+        }
+
+        /** Number of the calendar day that clocks in zone show at now. Only good for comparing. */
+        private fun localDay(zone: TimeZone, now: Long): Long {
+            return (now + zone.getOffset(now)).floorDiv(DAY_MILLIS)
+        }
+
+        /** Short weekday name, in the given locale, of the day that it is in zone at now. */
+        private fun weekdayName(zone: TimeZone, now: Long, locale: Locale): String {
+            val format = SimpleDateFormat("EEE", locale)
+            format.timeZone = zone
+            return format.format(Date(now))
+        }
+    }
 }
